Result rows can show state that does not belong to them. A row reused for a fund without a code keeps the add or delete button of the fund it showed before, and an empty entry leaves the whole previous row in place, still clickable. When the same fund is listed twice, adding or deleting it on one row leaves the other with the wrong button.

Every row should match its own entry: no watch buttons without a code, a blank and inert row for an empty entry, and all rows of one fund in agreement after an add or delete.

The adapter works with recycled holders, so whatever a bind does not set is inherited from the fund the holder showed last. The present code accepts that openly: the comment in onBindViewHolder says that a null list or an out-of-range position leaves the holder as it was last bound. For a list whose rows carry buttons that change the watch list, that is wrong, because the leftover is not only old text but also an action on another fund.

The first gap is in the button state. The visibility of addBtn and deleteBtn is decided only inside the check that item.code is not null, and that check has no other branch. A fund with a code gets exactly one visible button. A fund without a code gets no decision at all, so it shows whatever the holder had before, or whatever the layout starts with if the holder is new.

An example makes this concrete. Say a holder is bound to a fund with code "000001" that is in WatchStore: deleteBtn becomes VISIBLE and addBtn INVISIBLE. The same holder is then bound to an item whose code is null. The condition is false, nothing touches the buttons, and the row offers to delete a fund it does not show. The delete listener has been replaced by one for the new item, so a tap calls remove with a null code and then flips the row to the add button, which would pass a null code to add.

With the new lines the same second bind goes into an else branch that sets both buttons to INVISIBLE. An invisible view takes no taps, so neither add nor remove can be reached with a null code from that row. I leave the two listeners attached in this case, since they belong to the current item and cannot be triggered by touch.

The second gap is the entry that is null itself. The lookup only guards against a null list and a position past the end, so a null entry inside the list comes out as a null item, and the whole binding branch is skipped. The holder then keeps its previous buttons together with listeners that captured the previous item as finalItem. A tap on the delete button of such a row removes a fund that belongs to some other row. Here hiding the buttons is not enough, because the texts and the row's own click are just as stale.

For that case I give the holder a clear method and call it from an else branch at the end of the bind. It empties both texts, hides both buttons and drops the three click listeners. One Android detail matters: setOnClickListener makes a view clickable even when it is handed null, so the row would still take touches and could show pressed feedback. Setting clickable to false afterwards avoids that, and the next real listener turns it on again by itself.

I consider resetting the holder at the start of every bind and then filling it in. That is shorter, but it does needless work for every ordinary row, and it hides the two cases that actually matter. Filtering null entries out of the list is another route, yet the fragment assigns items directly and then calls notifyDataSetChanged, so the adapter has no moment of its own at which to filter, and dropping entries would also change positions. Explicit branches at bind time fit the way the adapter is fed.

The third gap is in the click handlers. After add or remove they flip the buttons on the tapped holder only, without a rebind. That is fine as long as a fund occurs once. Nothing in the bind requires codes to be unique, though, and a search that matches a fund in more than one way could plausibly list it twice. Whether the search service really does so still has to be checked, but the handlers should not depend on it.

Take code "110022" at positions 0 and 4, not yet watched. Both rows show addBtn. A tap on the first one adds the fund and swaps the buttons there, while the row at position 4 goes on offering to add a fund that is already in the list. With the new lines the handler also walks the list: it skips position 0, because that is the very entry that was tapped, and calls notifyItemChanged(4). The bind at position 4 asks WatchStore again and, once contains answers true, shows deleteBtn.

I keep the direct flip on the tapped holder instead of calling notifyItemChanged for it too. The swap stays immediate, and the row under the finger does not go through the default change animation. Calling notifyDataSetChanged would be simpler still, but it rebinds every row for the sake of one fund. The other rows go through a normal bind, so there remains one place that reads the watch list. If add or remove happened to finish later than the call, those rows would merely show what they show today; WatchStore probably answers from memory, but that is worth a look.

Comparing entries by identity has a small limit. If the very same object sits in the list twice, both positions count as the tapped entry and the second is not refreshed. Parsed search results are probably separate objects, so I accept that rather than bring adapter positions into the handler. The comparison of codes is safe, because the tapped entry has a non-null code whenever its button is visible, and an entry with a null code simply does not match.

The rule that exactly one button is visible is currently written out in three places, in two different orders. Since I need the same switch from the bind and from both handlers, I put it into showWatchState on the holder and move the remark about INVISIBLE keeping the row layout stable along with it. That remark holds for the new case too: hiding both buttons with INVISIBLE keeps their space, so a row without a code lines up with its neighbours.

Two comments stop being true and need new wording: the one that declares stale holders normal, and the one in the add handler that speaks only of this holder. The class comment gains a sentence about recycling, because that is the rule a later change is most likely to break. Outside the adapter nothing has to move. The fragment builds it with its click listener alone, and that call keeps working. What add receives, including the null second argument, is unchanged.

A test should bind one holder twice and look at the second result. Watched code followed by null code must leave both buttons INVISIBLE. A normal item followed by a null entry must leave empty texts, no visible button and a row that is not clickable, and binding a normal item after that must make it clickable again. For duplicates, a list with the same code at two positions should report a change for the other position only after an add and again after a delete, while a list of distinct codes should report none.

@@ -4,6 +4,9 @@
  * before reporting it to the listener with the search-result source label. That recorded list is
  * what FundSearchFragment later shows in its recent section. The fragment assigns items directly
  * and then calls notifyDataSetChanged.
+ *
+ * Holders are recycled, so every bind has to settle the buttons and listeners of its row, also for
+ * an entry that is null or has no code. Otherwise the row keeps those of the fund shown before.
  */
 package cn.com.ralvilix.search.fund;
 
@@ -43,7 +46,8 @@
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchResultViewHolder viewHolder = (SearchResultViewHolder) holder;
         SearchProductEntity.ProductItem item = null;
-        // A null list or an out-of-range position leaves the holder as it was last bound.
+        // A null list, an out-of-range position or a null entry leaves nothing to show; the holder
+        // is cleared below, so that it does not keep the fund it was last bound to.
         if (items != null && position < items.size()) {
             item = items.get(position);
         }
@@ -54,15 +58,11 @@
 
             // 自选按钮的状态
             if (item.code != null) {
-                // Exactly one of the two buttons is visible; INVISIBLE keeps the row layout stable
-                // when they swap.
-                if (WatchStore.getInstance().contains(item.code)) {
-                    viewHolder.deleteBtn.setVisibility(View.VISIBLE);
-                    viewHolder.addBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.deleteBtn.setVisibility(View.INVISIBLE);
-                    viewHolder.addBtn.setVisibility(View.VISIBLE);
-                }
+                viewHolder.showWatchState(WatchStore.getInstance().contains(item.code));
+            } else {
+                // Without a code there is nothing to add or delete, and the holder may still show
+                // the button of the fund it was bound to before.
+                viewHolder.hideWatchButtons();
             }
 
             final SearchProductEntity.ProductItem finalItem = item;
@@ -105,22 +105,25 @@
             viewHolder.addBtn.setOnClickListener(new ThrottledClickListener() {
                 @Override public void dispatchClick(View v) {
                     // Adds the fund with a null second argument plus the item's dispClass and
-                    // name, then flips the buttons on this holder without a rebind.
+                    // name, then flips the buttons on this holder without a rebind. Only other
+                    // rows with the same code are rebound.
                     WatchStore.getInstance().add(finalItem.code, null, finalItem.dispClass,
                             finalItem.name);
 
-                    viewHolder.addBtn.setVisibility(View.INVISIBLE);
-                    viewHolder.deleteBtn.setVisibility(View.VISIBLE);
+                    viewHolder.showWatchState(true);
+                    refreshOtherRows(finalItem);
                 }
             });
             viewHolder.deleteBtn.setOnClickListener(new ThrottledClickListener() {
                 @Override public void dispatchClick(View v) {
                     WatchStore.getInstance().remove(finalItem.code);
 
-                    viewHolder.addBtn.setVisibility(View.VISIBLE);
-                    viewHolder.deleteBtn.setVisibility(View.INVISIBLE);
+                    viewHolder.showWatchState(false);
+                    refreshOtherRows(finalItem);
                 }
             });
+        } else {
+            viewHolder.clear();
         }
     }
 
@@ -129,6 +132,20 @@
             return items.size();
         }
         return 0;
+    }
+
+    // Rebinds the other rows that list the same fund after it was added or deleted, so that their
+    // buttons follow the watch list too. The row of the changed item itself is already up to date.
+    private void refreshOtherRows(SearchProductEntity.ProductItem changed) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SearchProductEntity.ProductItem other = items.get(i);
+            if (other != null && other != changed && changed.code.equals(other.code)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class SearchResultViewHolder extends RecyclerView.ViewHolder {
@@ -142,5 +159,31 @@
             addBtn = view.findViewById(R.id.addBtn);
             deleteBtn = view.findViewById(R.id.deleteBtn);
         }
+
+        // For a fund with a code exactly one of the two buttons is visible; INVISIBLE keeps the
+        // row layout stable when they swap.
+        void showWatchState(boolean watched) {
+            addBtn.setVisibility(watched ? View.INVISIBLE : View.VISIBLE);
+            deleteBtn.setVisibility(watched ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void hideWatchButtons() {
+            addBtn.setVisibility(View.INVISIBLE);
+            deleteBtn.setVisibility(View.INVISIBLE);
+        }
+
+        // Empties the row and drops its listeners, so that no click reaches the fund shown before.
+        void clear() {
+            codeView.setText("");
+            nameView.setText("");
+            hideWatchButtons();
+
+            addBtn.setOnClickListener(null);
+            deleteBtn.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last. The
+            // next real listener turns it on again.
+            itemView.setClickable(false);
+        }
     }
 }
